The playback tests cover every way a user can change track: the Local list, the panel buttons, the full Player, the notification, media keys and the widget. None of them covers the most common way, which is a track simply playing to its end. Nothing checks that the next file then starts and the screen and notification follow it. Nothing checks that repeat replays the finished track, or that a paused track stays put however long it sits. A regression in the completion path would pass the whole suite. These cases should be exercised with the same real files and the same device stand-ins.

Today every track in these tests changes only because something is tapped or sent: ivForward and ivBackward on the panel or the Player, the notification's "Next" action, a media key, or a widget button. After each one, serve() hands the queued intents to MusicService and playing() reports the newest ShadowMediaPlayer's state and file. What never happens is a track running out. Yet the files are registered with Robolectric's media player at a known length, and looper time is virtual, so the end of a track can be reached without waiting.

As I understand Robolectric's media player, a started player that reaches its registered duration as the looper advances fires the completion callback the app listens to. The app's completion handling, probably in MusicService, is then what decides what plays next. That path is separate from the forward and backward intents the suite already drives, so it can break on its own without any current test noticing. That is the gap.

The length is currently a bare 60000 written twice: once in mp3() for local files and once in streamAndOpenPlayer() for the URL. A helper that runs a track to its end has to know that number, and a third copy would let the three drift apart. So I give it one name, TRACK_LENGTH, and use it in both registrations. The comments above those calls still state the value and the "1:00" it shows as, so the seek panel test's remark about "the 60000 ms registered in mp3()" stays true.

The helper, playToEnd(), looks at the newest player the same way playing() does. It idles the main looper for what is left of the track, TRACK_LENGTH minus getCurrentPositionRaw(), plus one more second, and then calls serve(). The extra second lets the completion callback be handled. serve() then delivers any service intent the completion starts, which matches how every tap in the file is followed by serve() before the player is checked. Taking the remaining time from the raw position, rather than always idling a flat 61 seconds, keeps the helper correct after a pause or a seek. If I idled a fixed amount from a mid-track position, the looper would run past the completion on into the next track and leave it part-way through.

Take the plain case. playFirstTrack() leaves Alpha started at position 0, so the helper idles 60000 − 0 + 1000 = 61000 ms. Alpha completes, the app moves on, and playing() should read "STARTED Beta - Two.mp3". Under the present lines that outcome cannot be asked for at all. The first new test asserts it, and also asserts that the panel's trackName reads "Beta - Two" and that notification 455 is titled "Two". Those assertions mirror what the existing tests check after a tapped or notification-driven forward, so a completion that changes the audio but leaves the screen or notification stale fails.

The second case is repeat. The local tab test already establishes that with repeat on, forward restarts the same track. A track that finishes with repeat on should do the same, so the test taps ivRepeat, runs Alpha to its end, and expects "STARTED Alpha - One.mp3". The player may be reused with a seek back to zero or replaced with a new one. Either way playing() reads the newest player, so the assertion does not depend on which the app does.

The third case is the one a naive completion path gets wrong: time passing while paused. The test taps ivPause and idles twice TRACK_LENGTH, 120000 ms. It expects the player still "PAUSED Alpha - One.mp3", since a paused media player does not advance and must not complete. It then taps ivPlay and runs the track out with playToEnd(). Here the remaining time is taken from wherever the pause left the position, so a few hundred milliseconds into Alpha gives a little under 61000 ms of idling. The test expects Beta to start. This pins down both that pausing really stops the clock and that resuming continues toward a normal completion.

I deliberately leave out the last file. What follows Gamma, whether wrapping to Alpha or stopping, is not stated anywhere in these tests, and asserting it would invent behaviour rather than check it. Shuffle is also left alone. The existing shuffle loop already refuses to say which track comes next, and a completion test under shuffle could only say "something started", which adds little.

I considered putting the completion checks inside localTabPlaysPausesSkipsRepeatsAndShuffles instead of adding new tests. That test already toggles repeat and then shuffle, so a completion step in the middle would run under state set by earlier steps and fail for unclear reasons. Separate tests, each starting from playFirstTrack(), keep the cause of any failure obvious. I also considered making mp3() take a length so the tracks could be short. Looper time costs nothing, so it would only widen a helper every test uses.

The class header describes how the tests drive the device, so it gets a sentence saying tracks can also be played to their end by advancing looper time past the registered length. The new field's comment says what the constant is and that both the seek panel's "1:00" and the helper depend on it. No existing assertion changes. mp3() and streamAndOpenPlayer() register exactly the same length as before, so nothing else in the file or its expectations moves.

One thing still has to be checked when the tests run: that the app reacts to completion on the main looper, the way ShadowMediaPlayer posts it, and not on some other thread. The existing seek panel test already relies on the main looper's time moving the player's position, so this is probably the case.

@@ -6,7 +6,9 @@
  * memory and records which equalizers are unreleased. Started-service intents queue up in
  * Robolectric until serve() hands the MusicService ones to a single service instance, so every UI
  * action is followed by serve() before the player is checked. open() and close() keep activity
- * controllers so tearDown can close screens newest first and then destroy the service.
+ * controllers so tearDown can close screens newest first and then destroy the service. Tracks can
+ * also be played to their end by advancing looper time past the length every file is registered
+ * with, so what follows a finished track is checked the same way as a tapped skip.
  */
 package com.renrovan.tubik.ui;
 
@@ -108,6 +110,9 @@
 	private ServiceController<MusicService> service;
 	// The folder the Local tab lists, under the app's external files directory.
 	private File music;
+	// The length in milliseconds that Robolectric's media player is given for every track: "1:00"
+	// on the seek panel, and what playToEnd() runs out.
+	private static final int TRACK_LENGTH = 60000;
 
 	/** The device's media extractor: reads what the file's own ID3v2 tag holds. */
 	@Implements(MediaMetadataRetriever.class)
@@ -273,9 +278,9 @@
 		// music.list() already counts the file just written, so Alpha gets 1e12 − 1000 ms, Beta
 		// 1e12 − 2000 and Gamma 1e12 − 3000: each later file is a second older.
 		file.setLastModified(1000000000000L - 1000 * music.list().length);
-		// Registers the file's URI with Robolectric's media player as 60000 ms long with no
-		// preparation delay, which the seek panel shows as "1:00".
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Registers the file's URI with Robolectric's media player as TRACK_LENGTH (60000 ms) long
+		// with no preparation delay, which the seek panel shows as "1:00".
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH, 0));
 		return file;
 	}
 
@@ -344,6 +349,16 @@
 		return player.getState() + " " + player.getSourceUri().getLastPathSegment();
 	}
 
+	/** Lets the playing track run to its end, as if the user simply listened to it. */
+	private void playToEnd() {
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		// Idles for what is left of the registered length, taken from the current position so a
+		// paused or seeked track is not run past the next one, plus a second for the completion
+		// to be handled; serve() then delivers what the completion starts.
+		ShadowLooper.idleMainLooper(TRACK_LENGTH - player.getCurrentPositionRaw() + 1000, TimeUnit.MILLISECONDS);
+		serve();
+	}
+
 	private void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Serves after the click so the player reflects the tap before it is checked.
@@ -392,6 +407,43 @@
 			tap(activity, R.id.ivForward);
 			assertTrue(playing(), playing().startsWith("STARTED"));
 		}
+	}
+
+	@Test
+	public void aTrackPlayedToItsEndIsFollowedByTheNextOne() throws Exception {
+		MainActivity activity = playFirstTrack();
+		playToEnd();
+		// Alpha finishing starts Beta, and the panel and the notification follow it as they do
+		// after a tapped forward.
+		assertEquals("STARTED Beta - Two.mp3", playing());
+		assertEquals("Beta - Two", text(activity, R.id.trackName));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Two", shadowOf(manager).getNotification(455).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void withRepeatOnATrackPlayedToItsEndStartsAgain() throws Exception {
+		MainActivity activity = playFirstTrack();
+		tap(activity, R.id.ivRepeat);
+		playToEnd();
+		// As with forward under repeat, the finished track plays again.
+		assertEquals("STARTED Alpha - One.mp3", playing());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotRunOnToTheNextOne() throws Exception {
+		MainActivity activity = playFirstTrack();
+		tap(activity, R.id.ivPause);
+		// Twice the track's length passes while paused; the paused player neither advances nor
+		// completes.
+		ShadowLooper.idleMainLooper(2 * TRACK_LENGTH, TimeUnit.MILLISECONDS);
+		serve();
+		assertEquals("PAUSED Alpha - One.mp3", playing());
+
+		// Once resumed, the rest of Alpha plays out and Beta follows.
+		tap(activity, R.id.ivPlay);
+		playToEnd();
+		assertEquals("STARTED Beta - Two.mp3", playing());
 	}
 
 	@Test
@@ -655,9 +707,9 @@
 
 	/** Streams a track as the remote lists do, then opens the full player from the notification. */
 	private Player streamAndOpenPlayer(String url) throws Exception {
-		// The URL is registered with the media player as 60000 ms long before MusicService is told
-		// to stream it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// The URL is registered with the media player as TRACK_LENGTH (60000 ms) long before
+		// MusicService is told to stream it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH, 0));
 		app.startService(new Intent(app, MusicService.class).setAction(MusicService.ACTION_URL).setData(Uri.parse(url))
 				.putExtra("track_name", "Remote").putExtra("track_artist", "Delta"));
 		serve();
